In ManualWifiSetViewModel, parts of a wifi setup attempt outlive the attempt. After a failure has been reported, a bind key request still under way can go on to reopen wifi setup on the lock. Calling connect again during an attempt leaves the earlier timer running, and it can then fail the new attempt. A wifi status from before the new credentials reach the lock, or one arriving after binding is done, is also taken as this attempt's result. Each attempt should be judged only by its own replies, and once it has ended nothing of it should act or report.

The weakness here is that an attempt has a clear start, connect, but no clear end. connect sets two things going, a bind key request and a two-second timer. connectWifiFail stops only the timer, which its own comment says outright. The key request sits in the composite disposable with nobody holding a reference to it, so a failure has no means of cancelling it.

One concrete sequence shows what that costs. Suppose connect runs, and tick 0 asks for the wifi status at once, while the key is still being fetched. If the lock answers with the outcome of an earlier failed try, entity.isSuccess() is false, convertWifiStatusReport takes its else branch and FAILED is posted. mIsBindPage, mSetWifiSuc and mIsBindSuced all become false. The user has been told it is over.

The key then arrives and setWifiAp runs as if nothing had happened. The lock acknowledges with status 0, and observerUpData sends the stored wifiString. A later success report finds mSetWifiSuc false and posts SUCCESS after FAILED. Yet by the comment on connectWifiFail, the enable report that follows does nothing until connect is called again, so the lock can be on the network without ever being bound.

With the new lines the same input goes differently. Tick 0 sends no status request, because mWifiContentSent is still false, and a status that arrives anyway returns at the top of convertWifiStatusReport. The key arrives, mWaitWifiApAck becomes true, the acknowledgement with status 0 clears it, sets mWifiContentSent and sends the credentials. From then on status replies count, and mIsBindPage is still true when success comes.

The second case is connect called twice. timeOut overwrites disposable, so the first timer stays in the composite with no way to reach it. If the second call comes 30 seconds after the first, the first timer reaches tick 59 at about 118 seconds, which is only about 88 seconds into the second attempt. It calls connectWifiFail, which removes the second timer and clears the flags of an attempt that still has time left. Calling endAttempt first in connect removes the first timer while disposable still points to it, so the second attempt gets its full run.

I want one place that ends an attempt, so disposeTimeOut grows into endAttempt: it removes the timer, removes the key request and resets every flag. connectWifiFail calls it before posting FAILED, and connect calls it before anything else. That way the two paths cannot drift apart in what they clean up, which is how the key request was missed.

Calling clear() on the composite from those paths would be shorter, and it would catch both subscriptions. I prefer to remove only the two that belong to the attempt. The composite is probably shared with the base view model, and a failed wifi attempt has no business cancelling something it did not start. Removing a subscription that has already finished or been disposed is harmless in RxJava.

Cancelling subscriptions is not sufficient by itself, because replies from the lock do not travel through them. An acknowledgement can arrive after the timer has failed the attempt, and today that still sends the credentials. So I need to know whether the attempt is waiting for that reply. mWaitWifiApAck is set just before the command goes out, and the acknowledgement branch returns when it is not set. It also means a repeated acknowledgement does not send the credentials twice.

For status reports the right question is whether the credentials have been sent, since before that the lock can only describe some earlier network. I considered using mIsBindPage for this, but it is true from the first moment of connect, so it would let the stale reply at tick 0 through. It also has a public setter, and I would rather not hang more behaviour on a value the screen can change. A separate private flag says exactly what I mean.

The same guard checks mIsBindSuced. A status request sent shortly before binding can be answered after it, and a failure in that answer would today post FAILED over an attempt that is complete. After the change it is ignored. A failure that comes after the success report but before binding still ends the attempt, because mIsBindSuced is false at that point and I have no reason to treat that differently.

The order inside connect matters too. At present the key request is subscribed first, then the timer starts, and the flags are set last. If the request failed at once on the calling thread, the failure would be posted, then the timer would start and mIsBindPage would become true for an attempt already declared failed. Putting the reset and the timer ahead of the subscription closes that. It also keeps a key delivered at once from having mWaitWifiApAck wiped just after setWifiAp sets it.

The timer itself keeps its length. It still starts with connect, take(mTimeOut) still gives ticks 0 to 59, and tick 59 still fails the attempt with the same message, so a key request that never answers is covered as before. Only the polls before the credentials are sent disappear. The failure messages, the status constants and the signature of connect stay as they are, so ManualWifiSetFrag, which is built on this view model, needs no change to compile.

Two limits remain. If a new attempt has already sent its own setup command, a late acknowledgement of the previous one looks the same, because I use nothing in the reply to tell them apart. And a status that arrives with no attempt running no longer moves connectStatusLiveData, so it still has to be checked that the screen does not request the status on its own before connect and expect an answer there. I think that is unlikely, since the flow described at the top of the class starts with connect.

Tests should pin the sequences. A failure while the key is pending, followed by the key, must not send the setup command. An acknowledgement after a failure must send nothing. With a test scheduler, a second connect after 30 seconds must not fail when the first timer would have ended. A failed status before the credentials or after binding must post nothing, while the same status in between must post FAILED once. The plain successful run should still go through CONNECTING and SUCCESS and then bind.

@@ -2,10 +2,12 @@
  * Moves the lock onto a wifi network over Bluetooth and reports progress through
  * connectStatusLiveData. connect fetches a bind key, and setWifiAp builds the credential JSON and
  * asks the lock to open wifi setup. When the lock acknowledges, observerUpData sends that JSON,
- * while a timer polls the wifi status. A successful status report, then a wifi-enable report, lead
- * to bindSuccess. That step writes the cloud props and reads the firmware version, which
- * setVersion then uploads. The three flags mSetWifiSuc, mIsBindPage and mIsBindSuced gate each
- * step so it runs once per attempt, and connectWifiFail resets them.
+ * and from then on a timer polls the wifi status. A successful status report, then a wifi-enable
+ * report, lead to bindSuccess. That step writes the cloud props and reads the firmware version,
+ * which setVersion then uploads. The flags mWaitWifiApAck, mWifiContentSent, mSetWifiSuc,
+ * mIsBindPage and mIsBindSuced gate each step so it runs once per attempt. endAttempt resets them
+ * and stops the bind key request and the timer, both when an attempt fails and when connect
+ * starts a new one.
  */
 package com.evririo.aqara.device.lock.viewmodel;
 
@@ -59,6 +61,22 @@
     public final long mTimeOut = 60L;
     @org.jetbrains.annotations.Nullable
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * The bind key request of the current attempt, kept so that it can be stopped with the
+     * attempt.
+     */
+    @org.jetbrains.annotations.Nullable
+    private io.reactivex.disposables.Disposable bindKeyDisposable;
+    /**
+     * True from the moment the lock is asked to open wifi setup until it acknowledges. Any other
+     * acknowledgement belongs to an attempt that has ended.
+     */
+    private boolean mWaitWifiApAck;
+    /**
+     * Set when the credentials are sent to the lock. A wifi status from before that says nothing
+     * about this attempt.
+     */
+    private boolean mWifiContentSent;
     @org.jetbrains.annotations.NotNull
     public java.lang.String mDid = "";
     @org.jetbrains.annotations.NotNull
@@ -142,18 +160,24 @@
     byte[] value, @org.jetbrains.annotations.NotNull
     com.drabevan.blelibrary.ble.ReceiveDataEntity dataEntity) {
         try {
-            // The first chain handles command replies. A failed setWifiAp acknowledgement ends the
-            // attempt and returns, so the report checks below are skipped. A successful one sends
-            // the stored credentials.
+            // The first chain handles command replies. A setWifiAp acknowledgement that the current
+            // attempt is not waiting for is dropped. A failed one ends the attempt and returns, so
+            // the report checks below are skipped. A successful one sends the stored credentials.
             CmdEntity entity = CmdEntity.Companion.fromResponse(dataEntity);
             if (Objects.equals(entity, SystemCmds.INSTANCE.getSysCmd13())) {
                 setVersion(BleLockInfoImpl.Companion.parseFirmwareVersion(dataEntity));
             } else if (Objects.equals(entity, SystemCmds.INSTANCE.getSetWifiApCmd())) {
+                if (!mWaitWifiApAck) {
+                    return;
+                }
+                mWaitWifiApAck = false;
                 if (dataEntity.getStatus() != 0) {
                     String string = AppContext.get().getString(R.string.doorlock_wificonfiguration_failed);
                     connectWifiFail(string);
                     return;
                 }
+                // Set before sending, so that a quick status report is not missed.
+                mWifiContentSent = true;
                 BleReqImpl.Companion.getInstance().getWifiImpl().sendWifiContent(wifiString);
             } else if (Objects.equals(entity, SystemCmds.INSTANCE.getWifiEnableCmd())) {
                 convertWifiEnable(BleReqImpl.Companion.getInstance().getWifiImpl().getWifiEnableStatus(dataEntity));
@@ -178,10 +202,17 @@
     }
     
     /**
-     * A success is ignored if it was already handled or if it is a reconnect. That way the event,
-     * the SUCCESS status and the prop write fire only once per attempt.
+     * Any report is ignored before the credentials are sent, after the attempt has ended and after
+     * the bind is done. A success is also ignored if it was already handled or if it is a
+     * reconnect. That way the event, the SUCCESS status and the prop write fire only once per
+     * attempt.
      */
     private final void convertWifiStatusReport(com.evririo.aqara.device.lock.bean.BleWifiStatusEntity entity) {
+        // Such a report describes an earlier connection, or answers a poll that was still under
+        // way when the bind finished.
+        if (!mWifiContentSent || mIsBindSuced) {
+            return;
+        }
         if (entity.isSuccess()) {
             if (mSetWifiSuc || entity.reconnect) {
                 return;
@@ -230,16 +261,25 @@
     }
     
     /**
-     * Flow: post CONNECTING, fetch the bind key, then setWifiAp. If the key request fails, the
-     * attempt ends with the generic failure message.
+     * Flow: end what an earlier call left running, post CONNECTING, start the timer, fetch the bind
+     * key, then setWifiAp. If the key request fails, the attempt ends with the generic failure
+     * message.
      */
     public final void connect(@org.jetbrains.annotations.NotNull
     java.lang.String ssid, @org.jetbrains.annotations.NotNull
     java.lang.String pass, @org.jetbrains.annotations.NotNull
     java.lang.String aiot_domain, @org.jetbrains.annotations.NotNull
     java.lang.String auth) {
+        // The key request and timer of an earlier attempt must not act on this one. The flags are
+        // reset as well, which lets a fresh success report and enable report pass their gates
+        // again.
+        endAttempt();
+        mIsBindPage = true;
         connectStatusLiveData.postValue(new ConnectStatus(STATUS_CONNECTING, null, 2));
-        getCompositeDisposable().add(ApiUrls.INSTANCE.getBindKey().subscribe(new Consumer<String>() {
+        // The timer is the only thing that ends an attempt if the lock never answers. It starts
+        // before the key request, so that a request failing at once can already stop it.
+        timeOut();
+        bindKeyDisposable = ApiUrls.INSTANCE.getBindKey().subscribe(new Consumer<String>() {
             @Override
             public final void accept(String json) {
                 JSONObject bindKeyJSON = JSON.parseObject(json);
@@ -250,15 +290,8 @@
             public final void accept(Throwable throwable) {
                 setWifiConfigFail();
             }
-        }));
-        // Starts polling in parallel with the key request. The timer is the only thing that ends
-        // an attempt if the lock never answers.
-        timeOut();
-        // The flags are reset for a new attempt. This lets a fresh success report and enable
-        // report pass their gates again.
-        mIsBindPage = true;
-        mSetWifiSuc = false;
-        mIsBindSuced = false;
+        });
+        getCompositeDisposable().add(bindKeyDisposable);
     }
     
     private final void setWifiAp(java.lang.String ssid, java.lang.String pass, java.lang.String aiot_domain, com.alibaba.fastjson.JSONObject bindKeyJSON, java.lang.String auth) {
@@ -270,6 +303,8 @@
         jsonObject.put("bind_key", String.valueOf(bindKeyJSON.get("bindKey")));
         jsonObject.put("auth", auth);
         wifiString = jsonObject.toJSONString();
+        // From here on the acknowledgement in observerUpData belongs to this attempt.
+        mWaitWifiApAck = true;
         BleReqImpl.Companion.getInstance().getWifiImpl().setWifiAp();
     }
     
@@ -281,10 +316,11 @@
         }
     }
     
-    // Polls the wifi status every two seconds and fails once mTimeOut ticks have passed.
+    // Polls the wifi status every two seconds once the credentials are sent, and fails once
+    // mTimeOut ticks have passed.
     private final void timeOut() {
-        // take(60) emits ticks 0 to 59, starting at once. Ticks 0 to 58 each request a status (59
-        // polls), and tick 59, about 118 seconds in, fails the attempt.
+        // take(60) emits ticks 0 to 59, starting at once. Ticks 0 to 58 each request a status if
+        // the credentials are sent by then, and tick 59, about 118 seconds in, fails the attempt.
         disposable = Observable.interval(0L, 2L, TimeUnit.SECONDS).take(mTimeOut).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
@@ -293,18 +329,35 @@
                     connectWifiFail(string);
                     return;
                 }
-                readWifiStatus();
+                // An earlier poll could only return the outcome of a previous connection.
+                if (mWifiContentSent) {
+                    readWifiStatus();
+                }
             }
         });
         getCompositeDisposable().add(disposable);
     }
     
-    private final void disposeTimeOut() {
+    /**
+     * Stops everything the current attempt has running and resets its flags. Replies from the lock
+     * that arrive later no longer pass the gates.
+     */
+    private final void endAttempt() {
         if (disposable != null) {
             // In RxJava, removing from a CompositeDisposable also disposes the item, so this stops
             // the polling timer.
             getCompositeDisposable().remove(disposable);
         }
+        if (bindKeyDisposable != null) {
+            // Without this a late key would still open wifi setup on the lock.
+            getCompositeDisposable().remove(bindKeyDisposable);
+            bindKeyDisposable = null;
+        }
+        mWaitWifiApAck = false;
+        mWifiContentSent = false;
+        mIsBindSuced = false;
+        mIsBindPage = false;
+        mSetWifiSuc = false;
     }
     
     private final void changeWiFiProps(java.lang.String did, java.util.HashMap<java.lang.String, java.lang.String> data) {
@@ -330,15 +383,12 @@
     }
     
     /**
-     * Stops only the timer. Resetting the flags makes any later enable report do nothing until
-     * connect is called again.
+     * Ends the whole attempt before reporting the failure. Any later acknowledgement, status report
+     * or enable report does nothing until connect is called again.
      */
     private final void connectWifiFail(java.lang.String failMsg) {
-        disposeTimeOut();
+        endAttempt();
         connectStatusLiveData.postValue(new ConnectStatus(STATUS_FAILED, failMsg));
-        mIsBindSuced = false;
-        mIsBindPage = false;
-        mSetWifiSuc = false;
     }
     
     public static final class Companion {
